When insertImage or insertVideo cannot get a file's bytes into the media entry it has just created, that entry stays behind and is still made visible to other apps. The user then sees an empty or truncated item. If the file ends up in DCIM instead, the broken item sits beside the good copy. An entry should become visible only if it holds the complete file, and any other entry should disappear from the media library. The returned results, the DCIM fallback and the rule for deleting the source file must stay as they are.

Both insertImage and insertVideo insert a row, pass its URI to copyToMediaStore and keep the returned boolean in result. From Android Q onward they then set IS_PENDING to 0 without looking at result. That flag is what keeps an unfinished item hidden, so clearing it after a failed copy publishes exactly the item that should stay hidden. No code on that path deletes the row, and the comment in insertImage says outright that the row stays in place.

The boolean alone cannot repair this, because true has two meanings. copyToMediaStore returns true when the bytes went into the row, but it also returns the result of copyFileToDcim when a FileNotFoundException is thrown. In that second case the good copy is in DCIM and the row was not filled. If the callers cleared the flag only when result is true, an empty row would still be published after every successful fallback. If they deleted the row when result is false, they would miss the same case.

Take photo.jpg on API 30, where opening the output for the new row throws FileNotFoundException and the DCIM copy succeeds. Today ret is true, the empty row gets IS_PENDING 0, and the source is deleted if deleteSource is set. The user has one good picture in DCIM and one dead entry. With the new code ret is still true and the source is still deleted, but rowWritten stays false, so the row is deleted and only the DCIM copy remains.

Now take a 5,000,000-byte clip.mp4 where storage runs out partway and the copy reports false. Today insertVideo returns false and keeps the source, yet it publishes a truncated video. Afterwards it still returns false and keeps the source, and the partial row is deleted. When the copy completes normally, rowWritten becomes true, the flag is cleared as before, and the result is true.

I settle the row inside copyToMediaStore, because only that method knows whether the bytes reached toUri or went to DCIM. Returning a richer result to both callers would work too, but each of them would then need the same publish-or-delete branch, and they already duplicate the flag update. Moving that step into copyToMediaStore leaves one copy of it. The callers keep only the source deletion, which still depends on result. The comment in insertImage about reusing values for the flag update no longer holds, so it has to change as well.

The place where rowWritten is set matters. I assign it from ret as the last statement of the try block, after the output stream's use block has finished. If anything throws before that point, including the final close, rowWritten stays false and the row counts as unfilled. A null output stream or a missing source file also leaves ret false, so those rows are deleted too. This applies below Android Q as well, where there is no pending flag but a leftover row is just as wrong.

The delete can fail in its own right, and that must not turn a successful DCIM fallback into an exception for the caller. I therefore catch Exception around it and log it, as the copy's general handler already does. The flag update keeps its narrower catch of SQLiteConstraintException and sits outside the copy's try block, so any other exception from it still reaches the caller as it does today. The media picker takes its list from getCombinedMultiMediaList in this same object, so leftover rows probably appear there too and should stop doing so.

Tests should use a fake provider and cover both insertImage and insertVideo. A complete copy should leave one row with IS_PENDING 0 on Q and later. A FileNotFoundException on opening, followed by a good DCIM copy, should return true and leave no row. A read or write failure midway should return false, leave no row and keep the source file. One more case should make the delete throw after a successful fallback and check that the result is still true.

@@ -106,8 +106,7 @@
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             }
 
-        // ContentValues for the new row; the values object is reused further down for the
-        // pending-flag update.
+        // ContentValues for the new row.
         val values = ContentValues().apply {
             val nowMillis = System.currentTimeMillis()
             val saveFile = File(filePath)
@@ -142,20 +141,9 @@
         val insertedUri = resolver.insert(insertUri, values)
 
         if (insertedUri != null) {
-            // On a failed copy the inserted row stays in place; it is neither deleted nor rolled
-            // back.
+            // copyToMediaStore also settles the row: it is published when it holds the whole file
+            // and deleted otherwise.
             result = copyToMediaStore(context, filePath, insertedUri)
-            // The pending flag is cleared whether or not the copy succeeded; a constraint error
-            // during that update is only logged and does not change the result.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                values.clear()
-                values.put(MediaStore.Images.Media.IS_PENDING, 0)
-                try {
-                    resolver.update(insertedUri, values, null, null)
-                }catch (e: SQLiteConstraintException) {
-                    TPLog.e(TAG, e.toString())
-                }
-            }
             // The source is deleted only when the row was inserted and the copy reported
             // true.
             if (deleteSource && result) {
@@ -217,15 +205,6 @@
 
         if (insertedUri != null) {
             result = copyToMediaStore(context, filePath, insertedUri)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                values.clear()
-                values.put(MediaStore.Video.VideoColumns.IS_PENDING, 0)
-                try {
-                    resolver.update(insertedUri, values, null, null)
-                }catch (e: SQLiteConstraintException) {
-                    TPLog.e(TAG, e.toString())
-                }
-            }
             if (deleteSource && result) {
                 TPFileUtils.deleteFile(filePath)
             }
@@ -538,6 +517,8 @@
         // Returns false when the output stream is null or the source file is missing, and the
         // result of the DCIM fallback when opening or reading throws FileNotFoundException.
         MethodTrace.enter(1095)
+        // True only when toUri itself holds the whole file; a DCIM fallback leaves it false.
+        var rowWritten = false
         val resolver = context.applicationContext.contentResolver
         var ret = false
 
@@ -552,13 +533,34 @@
                     }
                 }
             }
+            rowWritten = ret
         }catch (e: FileNotFoundException){
-            // The fallback writes to DCIM while the MediaStore row inserted by the caller stays in
-            // place.
+            // The fallback writes to DCIM, so the MediaStore row inserted by the caller is not
+            // filled and is deleted below.
             ret = copyFileToDcim(context, filePath)
         } catch (e: Exception) {
             TPLog.e(TAG, e.toString())
             ret = false
+        }
+        if (!rowWritten) {
+            // An empty or truncated row must not stay in the media library; a failed delete is
+            // only logged and does not change the result.
+            try {
+                resolver.delete(toUri, null, null)
+            } catch (e: Exception) {
+                TPLog.e(TAG, e.toString())
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Clearing the pending flag makes the finished item visible to other apps; a
+            // constraint error is only logged and does not change the result.
+            val values = ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
+            }
+            try {
+                resolver.update(toUri, values, null, null)
+            } catch (e: SQLiteConstraintException) {
+                TPLog.e(TAG, e.toString())
+            }
         }
         MethodTrace.exit(1095)
         return ret
